The checker for old identity cards works out an expiry date from the issue date and date of birth, but only reports whether it has passed. Let callers obtain the derived date itself, so they can show or store it without repeating the rule. Validity answers should stay as they are.

Today isExpiryDateValid does two jobs. It takes the first two entries of checksumDigitsValidationList as issue date and date of birth, derives calculatedExpiration by adding expirationYear to issueDate, and then reduces that date to a Boolean by comparing it with nowInDefaultZone(). The date is a local variable, so it is lost once the comparison is done. A caller that wants to display when the card runs out has to rebuild the rule, and a second copy of a special rule like this one tends to drift from the first.

I want the derivation in a public function of its own, computeExpiryDate, which returns a LocalDateTime or null, with isExpiryDateValid asking it and comparing the answer with the current time. Adding a second function beside the existing one would leave the rule written twice in the same class. Changing the return type of isExpiryDateValid is not possible either, because it is an override. IdCardOldMrzRecomposer holds its checker as IdCardOldMrzChecker, so it can reach a function declared on this class without any change to the interface. Whether the other checkers should offer the same is a separate question.

Take a potential MRZ with an empty validation list: both parts are null, the present code answers false, and afterwards the date is null and the validity is still false. Now take one whose issueDate comes out in June 2020 with an expirationYear of 10. At present the caller only learns true until that moment in June 2030 and false from then on. With the new function it also gets the June 2030 date, and the Boolean is unchanged. An expired card still yields its date, which is useful because the caller can say when it lapsed instead of only that it did.

Null has to cover both a missing or invalid part and text that the date parsing rejects, so the else branch and the catch both return null where they return false now. The comparison with the current time moves outside the try block. That should be harmless, since both sides are probably plain LocalDateTime values and the catch is there for unparseable dates. Tests should pin down the exact date for a readable pair, null for a missing part, an invalid part and unparseable text, and that isExpiryDateValid is false in each null case and for a date already past.

@@ -19,9 +19,14 @@
     override val identifiedType: OcrType.IdCardOld = OcrType.IdCardOld
 
     // IDCard old have special rule for expiry date
-    override fun isExpiryDateValid(mrz: VoucherPotentialMrz): Boolean {
+    override fun isExpiryDateValid(mrz: VoucherPotentialMrz): Boolean =
+        computeExpiryDate(mrz)?.isAfter(nowInDefaultZone()) ?: false
+
+    // The expiry date derived from the issue date and the date of birth, whether or not it has
+    // already passed. Null when either date is missing, invalid or unparseable.
+    fun computeExpiryDate(mrz: VoucherPotentialMrz): LocalDateTime? {
         // The first checksum part is read as the issue date and the second as the date of birth. A
-        // missing or invalid part becomes null, and the check then returns false.
+        // missing or invalid part becomes null, and so does the result.
         val issueDateChecksumPart = mrz.checksumDigitsValidationList.firstOrNull()?.takeIf { it.isValid }
         val dateOfBirthChecksumPart = mrz.checksumDigitsValidationList.getOrNull(1)?.takeIf { it.isValid }
 
@@ -45,14 +50,13 @@
                 } else {
                     10
                 }
-                val calculatedExpiration = issueDate.plusYears(expirationYear)
-                calculatedExpiration.isAfter(nowInDefaultZone())
+                issueDate.plusYears(expirationYear)
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
-            // Joda throws on text its formatter rejects, so unparseable dates end here as false.
-            false
+            // Joda throws on text its formatter rejects, so unparseable dates end here as null.
+            null
         }
     }
 
